When a detail list mixes "dynamic" timeline rows with "news" or "article" cards, the timeline is drawn as if every row were part of it. A dynamic row after a card is drawn as a middle segment. A lone dynamic row followed by a card is drawn as a start with nothing after it, instead of as a single point. Screens that mix both kinds need a way to draw the timeline across the dynamic rows only. Lists that rely on today's behaviour must look exactly as they do now unless they turn this on.

Today getLineType works only from position and getCount(). If the list holds one row it returns 3. Position 0 gets 1, the last position gets 2, and everything else gets 0. getView calls it only inside the "dynamic" case and passes the result to vh.timeline.initLine. So the shape of the line depends on where the row sits among all rows, even though only dynamic rows ever show a timeline.

That is why mixed lists look broken. Take [news, dynamic, dynamic, dynamic]. Positions 1, 2 and 3 get 0, 0 and 2, so the timeline has no start and its first dot looks connected to something above it. Take [dynamic, article]. Position 0 gets 1, a start segment, although no other timeline row follows it, so the line leads into the card. The count that drives the shape is the wrong count for these lists.

I want this to be opt-in. The adapter is built with a list and later refilled through setList with other lists, which may be built around the current shapes. So I add a boolean field that defaults to false and a public setter. The setter calls notifyDataSetChanged, because the line type is computed again on each bind and visible rows should redraw straight away. With the flag off, getLineType runs exactly the lines it runs now, so every current list keeps its result.

With the flag on, getLineType hands off to a helper that counts the dynamic rows before and after the given position. No dynamic rows on either side gives 3. None before gives 1, none after gives 2, and otherwise 0. This uses the same four values and meanings as the original, applied to the dynamic rows alone. A small isDynamic helper reads the "tag" entry with "dynamic".equals(...). A null map or a map without a tag then counts as not dynamic instead of throwing. That fits the way getView already skips null entries.

I considered grouping consecutive dynamic rows into separate runs, each with its own start and end. But nothing in the data suggests a card should split one timeline into two. One timeline across all dynamic rows is the simpler rule and is easier to explain in the setter's comment. I also considered caching the counts when the list changes. However, getList hands out the live list, and callers may edit it and then call notifyDataSetChanged, so a cache could go stale. Scanning the list on each bind is linear in the list size, and these detail lists are short, so I keep the scan.

With the flag on, [news, dynamic, dynamic, dynamic] gives 1, 0 and 2 for positions 1, 2 and 3, so the line starts at the first dynamic dot. [dynamic, article] gives 3 for position 0, a single point. [dynamic, dynamic, dynamic] gives 1, 0 and 2, the same as without the flag, so lists of only dynamic rows look the same either way. Unknown tags, which getView leaves alone, are simply not counted.

The javadoc on getLineType has to mention the new mode so it stays true, and the setter needs a short comment describing the behaviour. Nothing else in getView changes, because it still asks getLineType only for dynamic rows. The constructor, setList and getList keep their signatures, so existing code that creates the adapter and calls setList compiles and behaves as before.

A test should cover the flag off and on for [news, dynamic, dynamic, dynamic] and [dynamic, article], and confirm the values above. It should also check that a list with a null entry or a tagless map among the dynamic rows does not throw and skips those entries. Finally, it should check that a list of only dynamic rows gives identical types in both modes.

@@ -30,6 +30,7 @@
     protected LayoutInflater inflater;
     protected Context context;
     protected List<HashMap<String, String >> dataList;
+    protected boolean dynamicOnlyTimeline = false;
 
     public DynamicInfoAdapter(Context context, List<HashMap<String, String >> dataList) {
         super();
@@ -39,9 +40,20 @@
     }
 
     /**
+     * When enabled, the timeline starts at the first "dynamic" row and ends at the last one, so
+     * news and article rows no longer count as timeline neighbours. Off by default.
+     */
+    public void setDynamicOnlyTimeline(boolean dynamicOnlyTimeline) {
+        this.dynamicOnlyTimeline = dynamicOnlyTimeline;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns 3 for a single row, 1 for the first row, 2 for the last row and 0 for the rest.
+     * With the dynamic-only timeline enabled, only "dynamic" rows are counted.
      */
     private int getLineType(int position) {
+        if (dynamicOnlyTimeline) return getDynamicLineType(position);
         // Depends on the whole list size; for example, three rows give 1, 0 and 2, and a single
         // row gives 3.
         int type = 0;
@@ -50,6 +62,30 @@
         else if (position == getCount() - 1) type = 2;
 
         return type;
+    }
+
+    private int getDynamicLineType(int position) {
+        // Counts the "dynamic" rows before and after this one; null entries and other tags are
+        // skipped, so a lone dynamic row among cards gives 3.
+        int before = 0;
+        int after = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position && isDynamic(i)) {
+                if (i < position) before++;
+                else after++;
+            }
+        }
+        int type = 0;
+        if (before == 0 && after == 0) type = 3;
+        else if (before == 0) type = 1;
+        else if (after == 0) type = 2;
+
+        return type;
+    }
+
+    private boolean isDynamic(int position) {
+        HashMap<String, String> data = dataList.get(position);
+        return data != null && "dynamic".equals(data.get("tag"));
     }
 
     @Override
